Let callers say which field they mean. Today `findField` picks a field by type alone and `setField` by whether it can hold the value, so where a class has two fields of one type, only the first one found can be reached. Reflection promises no order for declared fields, so even that choice is fragile. A caller who knows the field's name should be able to give it in both operations. Setting a named field should also work for primitive fields, and a failed lookup should mention the name. Calls without a name must behave exactly as they do now.

The two lookups here choose a field without ever looking at its name. `findField` walks from the class up through its superclasses and returns the first field whose type is exactly `findType`. `setField` goes through the declared fields of one class and writes to the first non-static field that can hold the value. Both are fine when there is one candidate, and both leave the caller powerless when there are two.

The weakness goes further than the second field being out of reach. The documentation of `getDeclaredFields` says that the returned elements are in no particular order, so "first" is whatever the runtime happens to deliver. In practice it is usually declaration order, but a caller who depends on that breaks when someone reorders the members of the target class. For `setField` the result is worse than an exception: the value lands in the wrong field and nothing complains.

Take a class `Form` with `String title` followed by `String label`, and assume the runtime lists them in that order. `findField(Form.class, String.class)` returns `title`, and `setField(Form.class, form, "x")` writes "x" into `title`. No argument the caller can pass today makes either call arrive at `label`. With the name "label" as an extra last argument, the first call returns `label` and the second writes "x" there, whatever order the runtime uses within the class.

I considered making ambiguity an error instead, so that a second match throws. That would expose the fragile cases, but it would also break callers who get the field they want today, and it still would not give them a way to reach the other one. An index among the matches would be no better, because it rests on the very order that is not guaranteed. A name is the one thing that identifies a field within a class.

For `findField` I keep the type as a condition next to the name. The caller is about to read or write the field as that type, so a field with the right name and a different type is better reported as not found than returned. The walk up the superclasses stays as it is, which means that a subclass field hiding one of the same name and type in a parent wins, as Java's own hiding rule would suggest. If the subclass field has a different type, the search carries on into the parent.

For `setField` the condition has to work differently. The present test for a non-null value is `field.getType().isInstance(value)`, and that is false for every primitive type. A class `Counter` whose only field is `int count` shows it: `setField(Counter.class, counter, 5)` boxes the 5 to an `Integer`, `int.class.isInstance` says no, and the call ends in "No field for the value in" followed by the class name. If I simply added the name to that test, asking for "count" explicitly would still fail, which would be absurd.

So once a name is given, the name alone selects the field and `Field.set` judges the value. It unwraps the `Integer` and stores 5 in `count`, and it throws `IllegalArgumentException` when the value does not fit, which `setField` already declares. The unnamed call keeps rejecting primitives. Opening it to them could make an `int` field declared before an `Integer` one take a value that goes to the `Integer` field today, and that would be a silent change for existing callers.

Static fields stay excluded in both forms of `setField`. The method sets something on an instance, and letting a name reach a static field would change shared state from a call that reads as local. A static field with the requested name is therefore passed over and the call reports that no non-static field of that name exists. `setField` also keeps to the one class it is given and does not climb to the superclasses, which matches its signature, where the caller passes the class and the instance separately.

To avoid two copies of each loop, the existing signatures hand over to the longer ones with a null name, and null means that any name will do. I document that meaning on the new parameter, since a caller could pass null as well. The choice of a receiving field becomes a small private method, because static, named and unnamed cases in one condition would be hard to read. It also gives me a reason to import `Modifier` instead of spelling out its package inside the test.

The failure texts need care. Without a name, both messages have to come out letter for letter as they do now, since something may match on them. With a name, the message should carry it, because "No field of type java.lang.String" is misleading when the class does have such fields and only the name was mistyped. The exception types do not change.

Tests should use a class with two `String` fields and check that each name reaches its own field through both operations, and that the other field keeps its value. Further cases worth pinning are a boxed value into a named primitive field, the same value without a name still being refused, a named field found in a superclass, a right name with a wrong type in `findField`, and a static field being refused by name. One check each on the unnamed messages guards the existing behaviour.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Static helpers for reading, writing and locating fields through reflection.
@@ -45,19 +46,35 @@
      * @param findType The type of the field we are looking for.
      */
     public static Field findField(Class<?> clazz, final Class<?> findType) throws FieldAccessException {
-        // The class itself first, then its superclasses; the first field of exactly that type wins.
+        return findField(clazz, findType, null);
+    }
+
+    /**
+     * Finds the field of the specified type and name in the specified class or its superclasses.
+     *
+     * @param clazz The class that the field might belong to.
+     * @param findType The type of the field we are looking for.
+     * @param fieldName The name of the field we are looking for, or null to accept any name.
+     */
+    public static Field findField(Class<?> clazz, final Class<?> findType, String fieldName)
+            throws FieldAccessException {
+        // The class itself first, then its superclasses; the first field of exactly that type,
+        // and of that name if one is given, wins.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.getType() == findType) {
+                if (field.getType() == findType
+                        && (fieldName == null || fieldName.equals(field.getName()))) {
                     return field;
                 }
             }
         }
-        throw new FieldAccessException("No field of type " + findType.getName() + " in " + clazz.getName());
+        throw new FieldAccessException("No field of type " + findType.getName()
+                + (fieldName == null ? "" : " named " + fieldName) + " in " + clazz.getName());
     }
 
 	/**
-	 * Sets a field of the given class on the given instance.
+	 * Sets a field of the given class on the given instance. The first non-static field that can
+	 * hold the value is taken; give the field name as well where several fields could.
 	 *
 	 * @param clazz - Class containing field.
 	 * @param instance - Instance of the class to set field on. 
@@ -65,16 +82,44 @@
 	 */
 	public static void setField(Class<?> clazz, Object instance, Object value)
 			throws IllegalArgumentException, IllegalAccessException {
-		// The first non-static field of clazz that can hold the value receives it.
+		setField(clazz, instance, value, null);
+	}
+
+	/**
+	 * Sets the non-static field of the given name on the given instance. A primitive field takes
+	 * the matching boxed value.
+	 *
+	 * @param clazz - Class containing field.
+	 * @param instance - Instance of the class to set field on.
+	 * @param value - The value used to set the field with.
+	 * @param fieldName - Name of the field, or null for the first field that can hold the value.
+	 */
+	public static void setField(Class<?> clazz, Object instance, Object value, String fieldName)
+			throws IllegalArgumentException, IllegalAccessException {
 		for (Field field : clazz.getDeclaredFields()) {
-			if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())
-					&& (value == null ? !field.getType().isPrimitive() : field.getType().isInstance(value))) {
+			if (isReceiver(field, value, fieldName)) {
 				field.setAccessible(true);
 				field.set(instance, value);
 				return;
 			}
 		}
-		throw new IllegalArgumentException("No field for the value in " + clazz.getName());
+		throw new IllegalArgumentException(
+				(fieldName == null ? "No field for the value" : "No non-static field named " + fieldName)
+						+ " in " + clazz.getName());
+	}
+
+	/**
+	 * Tells whether setField should write the value to this field.
+	 */
+	private static boolean isReceiver(Field field, Object value, String fieldName) {
+		if (Modifier.isStatic(field.getModifiers())) {
+			return false;
+		}
+		if (fieldName != null) {
+			// The name decides; Field.set unboxes the value or rejects one that does not fit.
+			return fieldName.equals(field.getName());
+		}
+		return value == null ? !field.getType().isPrimitive() : field.getType().isInstance(value);
 	}
 
 	/**
